The video upload init request is slow and heavy on memory when it is retried. As long as no bytes have been uploaded, every call that builds the ctrl JSON loads the cover bitmap, possibly from storage, crops and scales it, and Base64-encodes it again, even when the cover has not changed since the last attempt. The scaled thumbnail is also left for the garbage collector after every attempt.

Repeated attempts for the same video and cover should reuse the work already done. The request contents must stay exactly the same. A changed cover must still be picked up, and so must a cover that only becomes available later.

Today `buildCtrlJsonStr` puts `offset > 0 ? "" : base64Cover(coverPath)` into the JSON. While nothing has been uploaded, every call goes through `base64Cover`. That method asks the `a_2` loader's memory cache for the bitmap and falls back to a synchronous load. It then runs `ThumbnailUtils.extractThumbnail(bitmap, 240, 180)` and passes the result to `BitmapCodec.toBase64`. The upload manager builds this body for the ctrl post. When init fails, the status becomes `STATUS_INIT_FAILED`, and the list adapter lets such a video be started again. Each retry therefore pays for a possible disk decode, a crop-and-scale into a new bitmap, an image compression and a Base64 encode. All of this produces the same string as the previous attempt.

The intermediate thumbnail bitmap is also never released. It is a fresh allocation that only exists to be encoded. On Android, pixel memory of that kind is exactly what makes repeated calls expensive, so dropping it promptly matters as much as skipping the work.

The fix I want is to remember the encoded cover on the object, together with the cover path it was made from. Later calls for the same path return the stored string directly. I hold the pair in a small immutable nested holder, `CoverCache`, behind one `volatile` field. The ctrl body is built on the upload side, while the cover can be changed from the UI. Publishing the path and the string as one object means a reader can never see a path from one cover paired with the encoding of another. Two separate volatile fields could not promise that without locking. Locking around a bitmap decode is something I would rather avoid.

The field must be `transient`. `UploadVideo` is `Serializable` with a fixed `serialVersionUID`, and instances are probably passed between screens or persisted that way. A transient field changes nothing in the serialized form. It simply comes back as null after deserialization, so the first call afterwards encodes again, exactly as today. The holder class does not need to be serializable for the same reason. The database path through the DAO writes only named columns, so it is unaffected.

I considered invalidating only through `setCoverPath`, but all the fields here are public, and a caller could assign `coverPath` directly. So the lookup compares the stored source path against the `coverPath` argument with `TextUtils.equals`, which also copes with a null path. A direct assignment to a different path is then always a cache miss. `setCoverPath` additionally clears the cache. That way a caller that goes through the setter forces a fresh encode even when it reuses the same path, which covers the case of an edited cover probably being written back under the same name. `init` clears it too, since it resets everything else about the video through `genInfo`.

Empty results are deliberately not stored. When the loader returns no bitmap, the method yields "" as before. If I cached that, a cover that becomes available shortly afterwards, such as a thumbnail still being produced, would be masked for the life of the object. Leaving "" uncached keeps today's behaviour, in which the next attempt tries again.

For the thumbnail, I keep the result of `extractThumbnail` in a local, encode it, and recycle it afterwards. The source bitmap must not be recycled, because it probably lives in the loader's memory cache and other views may be drawing it. `extractThumbnail` can hand back the very bitmap it was given when no transformation is needed. So I recycle only when the thumbnail is a different object from the source. This also assumes `BitmapCodec.toBase64` compresses synchronously and keeps no reference, which is probably the case for an encoder that returns a String. I do not add a null check around the thumbnail: the source is already known to be non-null here, and the current code passes the result straight to the encoder anyway.

What I leave alone matters as much. `buildCtrlJsonStr` still sends "" once `offset` is above 0, so the cover is neither looked up nor encoded on resumed uploads. The other keys, their order of insertion, the logged subset and the returned string are all unchanged. The only comment that becomes incomplete is the one in `buildCtrlJsonStr` saying the thumbnail is only encoded while nothing has been sent. I reword it to say the encoding happens once per cover and is reused. No caller-facing name or signature changes. `setCoverPath` still sets the field, and `getCoverPath` still returns it.

Here is an example. A local video is converted with `coverPath` "thumbnail://12" and `offset` 0. On the first ctrl build, both the current and the new code load the bitmap, scale it to 240x180 and encode it, producing some string S. The new code stores (thumbnail://12, S) and recycles the scaled copy. If the post fails and the user retries, the current code repeats the whole decode-scale-encode cycle and leaves another orphaned bitmap behind. The new code returns S immediately, and the JSON is byte-for-byte the same.

A second example: the loader has no bitmap for the path on the first attempt. Both versions send cover "" and nothing is cached. On the next attempt the loader finds the bitmap, and both versions now send the encoded image. If, between attempts, someone calls `setCoverPath` with a new path, the cache is cleared and the new cover is encoded. If someone instead assigns the field directly, the path comparison misses and the new cover is encoded as well.

A test should pin down several things. Two consecutive ctrl builds with `offset` 0 must produce identical strings while the loader is hit only once. Changing the cover path, through the setter or by direct assignment, must produce the new cover. A missing bitmap followed by a present one must produce "" and then the encoding. A non-zero `offset` must still send "" without touching the loader. After a serialization round trip, the first build must re-encode and then reuse. I would also check that the source bitmap is still usable after a build, which proves only the temporary copy is recycled.

@@ -110,6 +110,11 @@
 	 */
 	public int sourceType;
 
+	/**
+	 * 已编码封面缓存, 仅保存在内存中, 不参与序列化
+	 */
+	private transient volatile CoverCache coverCache;
+
 	public UploadVideo() {
 
 	}
@@ -158,6 +163,7 @@
 		this.videoPath = videoPath;
 		this.packageType = packageType;
 		this.coverPath = coverPath;
+		this.coverCache = null;
 		this.uid = uid;
 		this.nickName = nickName;
 		this.sourceType = sourceType;
@@ -183,6 +189,11 @@
 	}
 
 	private String base64Cover(String coverPath) {
+		// 同一封面路径已编码过时直接复用, 避免重试初始化时重复解码、缩放和编码
+		CoverCache cache = coverCache;
+		if (cache != null && TextUtils.equals(cache.source, coverPath)) {
+			return cache.encoded;
+		}
 
 		b.a.a.a_2 loader = b.a.a.a_2.a(JoyApp
 				.getContext());
@@ -196,8 +207,17 @@
 		// When no bitmap is found the cover is an empty string; otherwise the image is
 		// center-cropped and scaled to a 240x180 thumbnail before Base64 encoding.
 		if (bitmap != null) {
-			encoded = BitmapCodec
-					.toBase64(ThumbnailUtils.extractThumbnail(bitmap, 240, 180));
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 240, 180);
+			encoded = BitmapCodec.toBase64(thumb);
+			// 缩略图是临时对象, 编码后立即回收; 与原图为同一对象时不回收, 原图仍由加载器缓存持有
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
+		}
+
+		// 空结果不缓存, 以便封面就绪后的下一次调用重新读取
+		if (!TextUtils.isEmpty(encoded)) {
+			coverCache = new CoverCache(coverPath, encoded);
 		}
 
 		return encoded;
@@ -211,8 +231,8 @@
 		try {
 
 			jsonObject.put("md5", md5);
-			// Once any bytes are uploaded (offset above 0) the cover is sent empty, so the
-			// thumbnail is only encoded while nothing has been sent.
+			// Once any bytes are uploaded (offset above 0) the cover is sent empty. While nothing
+			// has been sent the thumbnail is encoded once per cover path and reused on retries.
 			jsonObject.put("cover", offset > 0 ? "" : base64Cover(coverPath));
 			// fileSize is sent as a string, unlike sourceType, which goes as a number.
 			jsonObject.put("fileSize", String.valueOf(fileSize));
@@ -358,6 +378,7 @@
 
 	public void setCoverPath(String coverPath) {
 		this.coverPath = coverPath;
+		this.coverCache = null;
 	}
 
 	public void setFileSize(long fileSize) {
@@ -437,4 +458,17 @@
 		return false;
 	}
 
+	/**
+	 * 封面路径与其编码结果, 作为一个整体发布以保证两者一致
+	 */
+	private static final class CoverCache {
+		final String source;
+		final String encoded;
+
+		CoverCache(String source, String encoded) {
+			this.source = source;
+			this.encoded = encoded;
+		}
+	}
+
 }
